The reader tests pin down only one well-formed input. That input has one declaration, one single-level body and one define, and the tests only read it by File and by URL. Several things a real callbacks header contains are never checked: defines mixed in among functions, bodies with nested blocks, declarations without a doc comment, and an empty file. Error cases are only checked through the File entry point, and for just two inputs. The tests should cover these shapes so that a regression in order, brace matching or URL error reporting fails the build instead of slipping through.

Today the test class writes header-like text to temporary files and runs it through ApiReader.readCallbacks. The well-formed test uses a single fixture. It has two includes, then a documented declaration, then a function with a flat body, and the define comes last. That layout means ordering is only checked within each list, never across interleaved entries. It also means the brace tracking is only ever asked to close a body that contains no inner braces. The only malformed brace input is a lone closing brace on line 2.

The tests already show that the reader tracks brace depth. "Line 2: unmatched brace" for "void f(void)\n}\n" can only come from counting opens against closes. A body like "void second(int x)\n{\n  if (x) {\n    return;\n  }\n}\n" has a different risk. A reader that ends the body at the first "}" would cut it off after the inner block. The outer "}" would then be reported as unmatched, or the rest of the body would be misread. Nothing in the present fixtures would catch that. So I want one fixture with a nested block in a body, plus one malformed case where the extra closing brace sits after a nested block.

The second gap is order across kinds. The header comment says functions come "in file order", and the templates come back as a list. But the fixture puts the single define after all the functions. I want a file that starts with a define, then an include, then a declaration, a function with a body, a second define and a last declaration. The expectations are includes equal to ["<a.h>"], and functions first, second and third in that order, with only second reporting a default implementation. The templates should be ["#define FIRST_TEMPLATE 1\n", "#define SECOND_TEMPLATE 2\n"], each keeping its trailing newline as the existing template assertion does.

The third gap is the prototype of a declaration with no doc comment. The existing test pins only the tail of the documented declaration's prototype, because the comment is expected to be carried along. For "int first(void);" with nothing before it, the natural expectation is that the prototype is exactly that line. For the body function "void second(int x)" it should be "void second(int x);", by the same rule the existing test states for emberAfPreMessageCallback. Checking these by full equality is stricter than the existing endsWith check, and that is intended.

Checking name, exact prototype and default flag for each function takes three assertions, and the new test would repeat them three times. A small private static helper that takes the CFunction, the expected name, the expected prototype and the expected flag keeps these readable. The existing check of emberAfPreMessageCallback already asserts exactly those three things, so it can go through the same helper without weakening anything. assertEquals on the boolean with true is as strict as assertTrue. The documented declaration stays as it is, because its prototype is deliberately pinned only at the tail.

An empty file is the smallest input the reader can get, and it is worth pinning. Reading "" should give empty includes, no functions and no templates. Because the well-formed test already relies on ApiInformation comparing by content, the result should also equal a fresh new ApiInformation(). I still check each part on its own. If equality were ever loosened, the individual checks would still say which part is not empty. includes() and codeTemplates() are compared to Arrays.asList, so they are lists and isEmpty is available. For functions() I only rely on iteration, as the existing test does.

On the error side, the table gets two more rows. The first is "void f(void)\n{\n  {\n  }\n}\n}\n". Lines 2 and 3 open, lines 4 and 5 close, and line 6 closes once too often, so the expected cause is "Line 6: unmatched brace". The second is "#include \n" on its own. It shows that the empty-include check fires on the first line and does not depend on a preceding include, so the expected cause is "Line 1: empty include not allowed!". Both messages follow the exact wording of the existing rows.

The header comment promises that reading by File and by URL gives equal results, but only success is checked that way. Reading through the URL overload is a separate entry point and could wrap or lose the parse failure differently. So for each malformed case I also read f.toURI().toURL() and expect an IOException whose cause message is the same line text. I do not assert anything about the outer message of the URL failure, because the existing test checks the path only for File reads. The new ordering test also compares its File result with its URL result, as the first test does.

I considered folding the new well-formed shapes into the existing fixture instead of adding a test. That would change the positions the first test relies on, for example the define being the only template. It would also blur what each test is about. A separate test for cross-kind order and nested bodies, plus a separate one for the empty file, keeps the original test's claims intact. Nothing in the existing assertions is dropped or loosened. The only change to the first test is routing the message function's checks through the helper.

Finally, the file's header comment has to keep describing what is tested. It currently says failures carry the file path and a line-specific cause. I extend it to say that equality between File and URL reads holds for malformed text as well, and that an empty file gives empty information. The sentence about IApi.make stays as it is.

@@ -2,7 +2,8 @@
  * Writes header-like C text to temp files and checks what ApiReader.readCallbacks extracts. It
  * expects includes with their delimiters, functions in file order with prototypes and a
  * default-implementation flag, and #define lines as code templates. Reading by File and by URL
- * must give equal results. Malformed text must fail with the file path and a line-specific cause.
+ * must give equal results, for well-formed and malformed text alike. Malformed text must fail
+ * with the file path and a line-specific cause; an empty file gives empty information.
  * IApi.make must keep the very ApiInformation objects it is given.
  */
 package com.pelnelio.esf.api;
@@ -37,6 +38,17 @@
         return f;
     }
 
+    /**
+     * Checks one parsed function in full: its name, its exact prototype and whether it reports a
+     * default implementation.
+     */
+    private static void assertFunction(CFunction f, String name, String prototype,
+            boolean hasDefault) {
+        assertEquals(name, f.functionName());
+        assertEquals(prototype, f.prototype());
+        assertEquals(hasDefault, f.hasDefaultImplementation());
+    }
+
     @Test
     public void readsIncludesFunctionsAndTemplates() throws IOException {
         // The input mixes a documented declaration, a function with a body and a define, so each
@@ -56,12 +68,10 @@
         // preceding doc comment, separated by a newline.
         assertTrue(status.prototype().endsWith("\nvoid emberAfStackStatusCallback(uint8_t status);"));
         assertFalse(status.hasDefaultImplementation());
-        CFunction message = functions.next();
-        assertEquals("emberAfPreMessageCallback", message.functionName());
         // For a function with a body, the expected prototype is its signature with ";" in place of
         // the body and no comment; only this one reports a default implementation.
-        assertEquals("bool emberAfPreMessageCallback(uint8_t *message);", message.prototype());
-        assertTrue(message.hasDefaultImplementation());
+        assertFunction(functions.next(), "emberAfPreMessageCallback",
+                "bool emberAfPreMessageCallback(uint8_t *message);", true);
         assertFalse(functions.hasNext());
         assertEquals(Arrays.asList("#define EMBER_AF_CALLBACK_COUNT 2\n"), callbacks.codeTemplates());
         // The two reads give distinct objects, so this passes only if ApiInformation equality
@@ -76,9 +86,43 @@
     }
 
     @Test
+    public void keepsFileOrderAcrossMixedEntries() throws IOException {
+        // Templates and functions interleave here, and the second body nests a block, so its
+        // closing brace must be matched to the outer one, not the first "}" seen.
+        File f = write("#define FIRST_TEMPLATE 1\n#include <a.h>\n"
+                + "int first(void);\n"
+                + "void second(int x)\n{\n  if (x) {\n    return;\n  }\n}\n"
+                + "#define SECOND_TEMPLATE 2\n"
+                + "void third(void);\n");
+        ApiInformation info = ApiReader.readCallbacks(f);
+
+        assertEquals(Arrays.asList("<a.h>"), info.includes());
+        Iterator<CFunction> functions = info.functions().iterator();
+        // Without a doc comment, a declaration's prototype is expected to be the line itself.
+        assertFunction(functions.next(), "first", "int first(void);", false);
+        assertFunction(functions.next(), "second", "void second(int x);", true);
+        assertFunction(functions.next(), "third", "void third(void);", false);
+        assertFalse(functions.hasNext());
+        assertEquals(Arrays.asList("#define FIRST_TEMPLATE 1\n", "#define SECOND_TEMPLATE 2\n"),
+                info.codeTemplates());
+        assertEquals(info, ApiReader.readCallbacks(f.toURI().toURL()));
+    }
+
+    @Test
+    public void emptyFileGivesEmptyInformation() throws IOException {
+        ApiInformation info = ApiReader.readCallbacks(write(""));
+        assertTrue(info.includes().isEmpty());
+        assertFalse(info.functions().iterator().hasNext());
+        assertTrue(info.codeTemplates().isEmpty());
+        assertEquals(new ApiInformation(), info);
+    }
+
+    @Test
     public void formatErrorsNameTheFileAndLine() throws IOException {
         String[][] cases = {{"void f(void)\n}\n", "Line 2: unmatched brace"},
-                {"#include <a.h>\n#include \n", "Line 2: empty include not allowed!"}};
+                {"#include <a.h>\n#include \n", "Line 2: empty include not allowed!"},
+                {"void f(void)\n{\n  {\n  }\n}\n}\n", "Line 6: unmatched brace"},
+                {"#include \n", "Line 1: empty include not allowed!"}};
         for (String[] c : cases) {
             File f = write(c[0]);
             try {
@@ -90,6 +134,13 @@
                 assertTrue(e.getMessage().contains(f.getAbsolutePath()));
                 assertEquals(c[1], e.getCause().getMessage());
             }
+            // The same text read by URL must fail with the same line-specific cause.
+            try {
+                ApiReader.readCallbacks(f.toURI().toURL());
+                fail();
+            } catch (IOException e) {
+                assertEquals(c[1], e.getCause().getMessage());
+            }
         }
     }
 }
